The consent dialog loses track of what is still outstanding. If an accept succeeds but the check for further documents fails, accepting again submits the same document a second time. If nothing is missing any more, the user gets an error although the consent is complete. An accept can also count for a document the user was never presented with.

Accepted documents should not be offered or submitted again unless the service still lists them. A purpose with nothing missing should be reported as given, whichever action discovers it. Accept should only count for a document already presented.

The view model keeps a single nullable field, consentDocumentCache, and show, read-more and accept all reach it through getConsentDocumentFromCache. That field says which document was fetched last, but not whether the user has accepted it. The first two problems in the task come from that missing fact, or from the checkNotNull call that turns an empty answer into an exception.

The first case is a failed follow-up lookup. onAcceptClicked calls giveConsent with the cached document's id, sends ShowSnackbar, and then asks getMissingMandatoryConsent for the next document. The cache is only replaced when that lookup returns a document. If the lookup throws, the coroutine returns early and the cache still holds the document that has just been accepted, so the next accept gives consent for it again.

The same stale entry survives a normal finish. When the lookup returns null, the present code posts SingleConsentGiven and leaves the cache alone. If the same view model is asked to show the dialog again, it finds the accepted document in the cache and offers it once more, without asking the service.

The second case is an empty answer on the first fetch. getMissingMandatoryConsent gives null for a null or empty list, and checkNotNull throws on that. For read-more this becomes an error dialog, and for show it lands in the failure branch. Yet after an accept, the very same null means success and posts SingleConsentGiven. One answer from the service should not have two opposite meanings.

The third case is consent for an unseen document. With an empty cache, onAcceptClicked fetches a document and accepts it in one step. There is also a narrower route: after an accept, the code caches the next document before it calls showConsentDialog. That function probably refuses to show anything when the device is offline. In that case the cache has already moved on while the screen has not, and another accept would apply to the new document.

The simplest repair would be to set the cache to null after a successful accept. I decide against it because of read-more. If the follow-up lookup fails, the dialog probably still displays the accepted document, and read-more should open that text. With an emptied cache it would need another request, and could open the next document beneath a dialog that describes the previous one.

So I keep the cached document and put a flag next to it, isCachedDocumentAccepted. getCachedOutstandingDocument returns the cached document only while that flag is false. getOutstandingDocument builds on it: it returns the outstanding document if there is one, and otherwise looks up the next, stores it and resets the flag. A null result now simply means that nothing is missing. A sealed state type could express the same thing, but for two facts inside one class it adds more structure than it saves.

In onAcceptClicked, giveConsent runs only when getCachedOutstandingDocument returns a document. Once it succeeds, the flag is set and the snackbar goes out, before the follow-up lookup starts. If nothing is outstanding in the cache, the function skips both and goes straight to the lookup. An accept without a presented document therefore presents one instead of consenting to it, which is a deliberate change for anyone who calls accept first.

Take two missing documents, A and then B, where the lookup after accepting A fails once. Under the present lines the cache is still A, so the second accept calls giveConsent with the id of A again. Under the new lines the flag is true after the first accept, so the second accept sends no consent and no snackbar. It looks up B, caches it and emits Loading followed by ShowDialog(B). Only a third accept gives consent for B.

Now take a purpose whose requiredDocuments list is empty when the dialog is first requested. At present Loading is sent, checkNotNull throws and the call ends as a failure. With the new lines, Loading is followed by Initial and a SingleConsentGiven event for consentPurpose. I send Initial because otherwise the last state would remain Loading. No snackbar appears, since the user has not accepted anything at that moment. Read-more with an empty cache and nothing missing posts the same event.

After a successful accept I emit Loading and ShowDialog directly rather than calling showConsentDialog. The next document is already in memory, so no connection is needed to present it, and the cache and the screen move together. The sequence for the normal path stays snackbar, Loading, ShowDialog. The difference shows only if the connection drops right after the lookup: the user then sees the next document. I leave out Initial when an accept finds nothing missing, so that path still ends with the snackbar and the event.

Two overlapping accepts deserve a thought, because the flag belongs to whatever is cached. Both can read A before either finishes, so both can still submit it; the present code allows this too, and I am not addressing it here. If the slower one sets the flag after B has been cached, it goes on to look up the missing document, which resets the flag for B. If that lookup fails, the next accept merely performs another lookup and offers B again. A wrongly set flag can therefore cost a request, but it cannot skip a consent.

If the service still lists A after consent for A has been given, A is cached with the flag reset and offered again. That is right, because the service decides what is missing. If the coroutine is cancelled while giveConsent is running, the flag stays false and a later accept submits A again, since the outcome is unknown. A cancelled follow-up lookup still gets no error dialog. The header comment and the cache comment describe the old rules, so both have to be rewritten.

Tests should pin down the failing follow-up lookup first: giveConsent is called once for A across two accepts, and B is shown before it can be accepted. Further cases are an empty list on show, on read-more and on an accept without a cached document, each ending in one SingleConsentGiven. Another should check that read-more still opens A while the lookup is failing. It also remains to be checked that whoever listens for SingleConsentGiven can handle it when no accept came before it; SingleConsentDialogFragment holds this view model in a RetainedViewModel, so it is the first place to look.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialog that asks the user to give one mandatory consent for a chosen purpose. The
- * document to show is fetched from the consent service once and cached, and the show, read-more
- * and accept paths all read it through that cache. Screen states go out on modelState and one-off
- * effects on externalEffects. After an accept, the next missing document, if there is one,
- * replaces the cache and the dialog is shown again; otherwise a SingleConsentGiven event is posted
- * on the event bus.
+ * document to show is fetched from the consent service and cached together with whether it has been
+ * accepted. Show and accept work on the document that is still outstanding, while read-more opens
+ * whatever is cached. Screen states go out on modelState and one-off effects on externalEffects.
+ * After an accept, the next missing document, if there is one, replaces the cache and is shown.
+ * Whenever a lookup finds nothing missing, a SingleConsentGiven event is posted on the event bus.
  */
 package com.meldalio.logbook.consents
 
@@ -49,18 +49,32 @@
     lateinit var successMessage: String
 
     /**
-     * Null until the first successful fetch; a failed fetch leaves it null, so the next call
-     * fetches again.
+     * The document last presented to the user. Null until the first successful fetch; a failed
+     * fetch leaves it unchanged.
      */
     private var consentDocumentCache: ConsentDocument? = null
 
-    private suspend fun getConsentDocumentFromCache(): ConsentDocument {
-        // checkNotNull throws when nothing is missing, so callers treat "no document" as a failure
-        // inside their runCatching.
-        return consentDocumentCache ?: checkNotNull(getMissingMandatoryConsent()).also {
+    /**
+     * True once consent for the cached document has been given. The document then only serves
+     * read-more, until a lookup replaces it.
+     */
+    private var isCachedDocumentAccepted = false
+
+    /**
+     * The cached document while the user still has to accept it, otherwise null.
+     */
+    private fun getCachedOutstandingDocument(): ConsentDocument? =
+        consentDocumentCache.takeUnless { isCachedDocumentAccepted }
+
+    /**
+     * Looks up and caches the next missing document unless one is already outstanding. Null means
+     * that nothing is missing; a failed lookup throws and leaves the cache as it was.
+     */
+    private suspend fun getOutstandingDocument(): ConsentDocument? =
+        getCachedOutstandingDocument() ?: getMissingMandatoryConsent()?.also {
             consentDocumentCache = it
+            isCachedDocumentAccepted = false
         }
-    }
 
     /**
      * Only the first required document is used; a null or empty list gives null.
@@ -71,11 +85,20 @@
 
     fun onAcceptClicked(): Job = viewModelScope.launch {
         runCatching {
-            consentManagementService.giveConsent(getConsentDocumentFromCache().id).getOrThrow()
+            // Without an outstanding document there is nothing the user could have agreed to, so
+            // no consent is given and the lookup below decides how to go on.
+            getCachedOutstandingDocument()?.also {
+                consentManagementService.giveConsent(it.id).getOrThrow()
+            }
         }.fold(
-            onSuccess = {
-                _modelState.trySend(SingleConsentDialogModel.ShowSnackbar(successMessage))
-                val missingConsent = runCatching { getMissingMandatoryConsent() }.getOrElse {
+            onSuccess = { acceptedDocument ->
+                if (acceptedDocument != null) {
+                    // Set before the lookup, so that a retry after a failed lookup does not
+                    // submit the same document again.
+                    isCachedDocumentAccepted = true
+                    _modelState.trySend(SingleConsentDialogModel.ShowSnackbar(successMessage))
+                }
+                val missingConsent = runCatching { getOutstandingDocument() }.getOrElse {
                     // A cancelled coroutine, for example one stopped by onLoadingCanceled, gets no
                     // error dialog.
                     if (it !is CancellationException) {
@@ -85,13 +108,16 @@
                     // remain.
                     return@launch
                 }
-                missingConsent?.let {
+                if (missingConsent != null) {
                     // With two missing documents A then B, accepting A fetches B and caches it,
                     // the dialog shows B, and accepting B finds nothing missing and posts the
-                    // event.
-                    consentDocumentCache = it
-                    showConsentDialog()
-                } ?: eventBus.post(SingleConsentGiven(consentPurpose))
+                    // event. B is shown without a connectivity check, because a cached document
+                    // that stays hidden could be accepted unseen.
+                    _modelState.trySend(SingleConsentDialogModel.Loading)
+                    _modelState.trySend(SingleConsentDialogModel.ShowDialog(missingConsent))
+                } else {
+                    eventBus.post(SingleConsentGiven(consentPurpose))
+                }
             },
             onFailure = {
                 if (it !is CancellationException) {
@@ -110,13 +136,18 @@
 
     /**
      * Sends the cached or freshly fetched document as an effect; any failure becomes an error
-     * dialog.
+     * dialog. If nothing is cached and nothing is missing, the consent is reported as given.
      */
     fun onReadMoreClicked(): Job = viewModelScope.launch {
         runCatching {
-            getConsentDocumentFromCache()
+            // An accepted document stays readable until the next one replaces it.
+            consentDocumentCache ?: getOutstandingDocument()
         }.fold(
             onSuccess = { document ->
+                if (document == null) {
+                    eventBus.post(SingleConsentGiven(consentPurpose))
+                    return@launch
+                }
                 _externalEffects.trySend(
                     SingleConsentDialogExternalEffect.ShowConsentDocument(
                         document = document,
@@ -137,10 +168,16 @@
                     // Loading is sent even when the document is already cached, so ShowDialog
                     // follows it straight away.
                     _modelState.trySend(SingleConsentDialogModel.Loading)
-                    getConsentDocumentFromCache()
+                    getOutstandingDocument()
                 }.fold(
                     onSuccess = {
-                        _modelState.trySend(SingleConsentDialogModel.ShowDialog(it))
+                        if (it != null) {
+                            _modelState.trySend(SingleConsentDialogModel.ShowDialog(it))
+                        } else {
+                            // Nothing is left to ask for, so leave Loading and report the consent.
+                            _modelState.trySend(SingleConsentDialogModel.Initial)
+                            eventBus.post(SingleConsentGiven(consentPurpose))
+                        }
                     },
                     onFailure = {
                         // cancellation (e.g. via onLoadingCanceled) is not reported as an error
